The row-building code in the keymap list tests each item's type twice: once to inflate the row and build its holder, and again to fill it in, with casts in between. Each row kind should be built and filled in one place, so adding a new row kind touches a single branch.

Today createView runs two instanceof chains over the same listItem. The first inflates keymap_record_item or keymap_rc_item, builds a KeyViewHolder or RcViewHolder and stores it in a shared BaseHolder variable. The second chain checks the type again, casts listItem and holder back to their concrete types, and sets the texts and the long-press visibility. The two chains even list the types in opposite order. Nothing happens between them except the assert, so the split adds only repeated checks and downcasts that have to stay in step by hand.

I would merge them so that each branch inflates, builds its holder and binds the item's data while it still holds the concrete types. The shared holder variable and both holder casts go away. I keep the holder classes and the setTag call on the header row only, so every view and tag stays as it is today. The BaseHolder class stays too, but its comment says it exists so createView can keep either holder in one variable, and that is no longer true, so the comment has to change. I am not adding convertView reuse. That would change behaviour, and the existing comment says it is not reused.

For an edge case, an item that is neither KeyItem nor RemoteControlItem still leaves row as convertView. The assert still guards it, and that row is still returned unbound, as before. The Activity cast and the comments about it and about INVISIBLE stay unchanged.

Here are two examples. A header at position 0 for a remote control named "Living room" gets a keymap_rc_item row tagged with its RcViewHolder and showing "Living room", before and after. A key row for code 4 with action "back" and longPress false shows KEYCODE_BACK and "back" with the icon INVISIBLE, both today and after the merge. A test should check that both row kinds come back with the same texts, visibility and tag.

@@ -76,7 +76,6 @@
 
     private View createView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        BaseHolder holder = null;
 
         ListItem listItem = getItem(position);
         // Requires the context to be an Activity; any other Context throws ClassCastException
@@ -86,35 +85,27 @@
         // convertView is not reused here; every call inflates a new row whose layout matches the
         // item's runtime type.
         if (listItem instanceof KeyItem) {
+            KeyItem keyItem = (KeyItem) listItem;
             row = inflater.inflate(R.layout.keymap_record_item, parent, false);
             KeyViewHolder keyHolder = new KeyViewHolder();
             keyHolder.keyId = row.findViewById(R.id.key_id);
             keyHolder.keyAction = row.findViewById(R.id.key_action);
             keyHolder.longPressIcon = row.findViewById(R.id.key_is_long_press);
-            holder = keyHolder;
-        } else if (listItem instanceof RemoteControlItem) {
-            row = inflater.inflate(R.layout.keymap_rc_item, parent, false);
-            RcViewHolder rcHolder = new RcViewHolder();
-            rcHolder.nameView = row.findViewById(R.id.rc_name);
-            row.setTag(rcHolder);
-            holder = rcHolder;
-        }
-
-        assert row != null;
-
-        if (listItem instanceof RemoteControlItem) {
-            RemoteControlItem rcItem = (RemoteControlItem) listItem;
-            RcViewHolder rcHolder = (RcViewHolder) holder;
-            rcHolder.nameView.setText(rcItem.title);
-        } else if (listItem instanceof KeyItem) {
-            KeyItem keyItem = (KeyItem)listItem;
-            KeyViewHolder keyHolder = (KeyViewHolder) holder;
             keyHolder.keyId.setText(keyItem.getKeyName());
             keyHolder.keyAction.setText(keyItem.getAction());
             // INVISIBLE, unlike GONE, keeps the icon's layout space, so rows with and without long
             // press take the same room.
             keyHolder.longPressIcon.setVisibility(keyItem.isLongPress() ? View.VISIBLE : View.INVISIBLE);
-        }
+        } else if (listItem instanceof RemoteControlItem) {
+            RemoteControlItem rcItem = (RemoteControlItem) listItem;
+            row = inflater.inflate(R.layout.keymap_rc_item, parent, false);
+            RcViewHolder rcHolder = new RcViewHolder();
+            rcHolder.nameView = row.findViewById(R.id.rc_name);
+            row.setTag(rcHolder);
+            rcHolder.nameView.setText(rcItem.title);
+        }
+
+        assert row != null;
 
         return row;
     }
@@ -201,8 +192,7 @@
     }
 
     /**
-     * Common supertype so that createView can keep either holder in one variable before casting by
-     * item type.
+     * Common supertype of the row view holders.
      */
     static class BaseHolder {
 
